The first feedback test claims that a send with no stored contact opens the contact screen instead of sending. It never checks that nothing was sent, so an app that sends and also asks for a contact would still pass. The test should catch that.

The first test types a message, taps send, follows to `ContactActivity`, stores a contact and taps send again. At the end it looks at the last entry of the default conversation's reply list, at the text shown in the list, at the emptied input box and at the stored contact. Suppose the first tap wrongly stored the reply and still opened the contact screen. Then the second tap would store the same text again. The last reply would hold the expected content and `Views.shows` would find the text, so every assertion would pass. The behaviour the header and the inline comment promise, a contact screen instead of a send, is never pinned down. The same weak spot hides a second fault. If the first tap cleared the input box, the second send would go out empty, and the test would not notice the cause.

The fix stays inside the test. I take the reply list size from a fresh `FeedbackAgent` before the first tap, in keeping with the file's habit of reading state through a new agent each time. Right after `Start.follow` returns the contact screen, I assert two things: the size is unchanged, and the input box still holds the typed text. After the second send I assert that the list has grown by exactly one. This follows the test's existing rule of checking what the agent stores, not what a screen shows. Only counting shown rows would repeat the blind spot.

Take the starting size as 0. With a correct app the list is still 0 at the contact screen and 1 after the second send, and the new checks pass. With an app that stores on the first tap, the first new check sees 1 against 0 and fails. Even without that check, the end count would be 2 against the expected 1. Today both apps pass.

No existing assertion is loosened or dropped, and the second test is untouched. I don't assume the conversation starts empty. It might hold a welcome entry, and the relative count stays correct either way. The existing comments stay true, and I add two short comments explaining what each tap must leave behind.

@@ -47,8 +47,12 @@
 		((EditText) chat.findViewById(R.id.edit_input)).setText("发货太慢了");
 		// With no contact stored yet, this tap must open the contact screen; follow fails the test
 		// if that screen is not started within 30 s.
+		int before = new FeedbackAgent(chat).getDefaultConversation().getReplyList().size();
 		Views.click(chat.findViewById(R.id.image_send));
 		Activity contact = Start.follow(chat, ContactActivity.class);
+		// This tap must store nothing, and the typed text must stay in the box for the second send.
+		assertEquals(before, new FeedbackAgent(chat).getDefaultConversation().getReplyList().size());
+		assertEquals("发货太慢了", ((EditText) chat.findViewById(R.id.edit_input)).getText().toString());
 		((EditText) contact.findViewById(R.id.umeng_fb_contact_info)).setText("QQ 10001");
 		Views.click(contact, "确定");
 		// Confirming the contact closes the contact screen, which leaves the conversation screen
@@ -62,6 +66,8 @@
 		// The input box is emptied once the message has gone out.
 		assertEquals("", ((EditText) chat.findViewById(R.id.edit_input)).getText().toString());
 		java.util.List<Reply> sent = new FeedbackAgent(chat).getDefaultConversation().getReplyList();
+		// Exactly one reply was stored, by the second tap only.
+		assertEquals(before + 1, sent.size());
 		// The last stored reply holds the typed text with " // YkUserId:" and the user id
 		// appended, so it is not the bare text shown in the list.
 		assertEquals("发货太慢了 // YkUserId:" + YkUser.getYkUserId(), sent.get(sent.size() - 1).getContent());
